The audit trail for synthetic number records does not show what really happened to them. A bulk delete leaves no audit entry for the records it removes and tells the user nothing. A single delete is audited with the values the form sent, not those stored, and an update entry holds only the new values. Every delete should be audited with the stored values, and an update should also show the old value of each changed field. After a bulk delete, the page should get success and not-found messages and both sets of series names; records already gone should be skipped.

I start from what the audit trail is for. Synthetic number records drive sequences, so when one disappears or its range moves, somebody has to find out who did it and what the record held before. The present code answers that only in part, and differently for each operation. Update writes an A_NG_004 entry, the single delete writes an A_NG_005 entry, and the bulk delete passes each ticked record straight to the bean and goes on to the next one without writing anything.

The bulk delete is the largest hole. For an entry whose flag equals yes, the loop calls deleteSyntheticNumber(number_Yes), and after the loop the method returns whatever listSynNumber returns. Nothing sets msg1 on that way out. If a user ticks series A and B, both are handed to the bean, the list comes back shorter, and neither the user nor a later reader of the audit trail gets a statement that A and B were deleted.

The single delete does write an entry, but its details come from getMap(this.synNum), the record bound from the form. The lookup just above has already fetched the stored record into syn and uses it only for the null test. Suppose the stored record has a last sequence number of 5000 and the form arrives with 0 in that field. Today the entry says "0" for a record that held 5000. With the details taken from the looked-up record it says "5000", which is what was lost.

Update has the opposite gap. It records the new values faithfully and forgets the old ones, although syn holds them at that moment. The next number is where this matters most. The form may well have been loaded some time before it is submitted, and the stored counter has probably moved on by then. If the store says 1240 and the form sends 1200, the present entry shows "Next Number" as "1200" and gives no hint that the counter went backwards.

For update I want the entry to keep every key it has now, with the same values, and to gain one extra key for each field that differs. In the example above it still carries "Next Number" as "1200" and also carries "Previous Next Number" as "1240". A field that did not change adds nothing, so a save without real changes yields the same details as today. Anyone who reads the entry by its existing keys is undisturbed.

I considered writing a second audit entry with the old values before the update. That splits one event over two entries that have to be paired up later, and if the update then fails, the first entry describes a change that never took place. One entry written after the bean call returns avoids both problems. Listing only the differences would be more compact, but it would take away values that the entry holds now.

When the old values are captured matters. I turn the looked-up record into a map before calling the bean, in update and in delete alike. The bean is probably remote and hands back copies, but if it ever runs in the same process it could return an object that the write then alters. Taking strings beforehand costs nothing and makes the result independent of that. The comparison also has to cope with null, because the text fields are put into the map unconverted. A stored null against a submitted empty string counts as a change, which is literally true.

For deletes, I want the single and the bulk path to share one private method that looks the record up, captures its details, deletes it and writes the A_NG_005 entry. It answers false when there is no stored record. Copying the audit call into the loop would be shorter, but number_Yes is a row posted from a list page, which probably carries little beyond the series name and the flag. An entry built from it could be mostly zeros. Sharing the method also keeps the two paths from drifting apart again.

The object passed to deleteSyntheticNumber remains the bound one, as it is now in both places. I only change the source of the audit details. The single delete also keeps "DeleteSynNumber" as the method name in its entry, so existing searches on that name go on working. Bulk entries use "deleteSyntheticNumGen", which lets a reader tell the two apart under the same code. The operator comes from getUser in both cases, so a search by operator finds both.

The lookup does change the bulk path: a ticked record that no longer exists is not sent to the bean at all. That happens when two people work from the same list. Skipping it and continuing fits what the single delete does with an absent record, and the remaining ticked rows still get handled. The price is one more bean call per ticked row, which I accept because rows are ticked by hand. A record removed between the lookup and the delete is still left to the bean, just as it is in the single delete.

The page needs to know the outcome. I set msg1 to the DeletedSuccessfully text when at least one record went, and msg2 to the InvalidError text when at least one was missing; that is the message the update comment already names for a record that is not found. Those texts do not say which series are meant, so the action also offers the two lists of names. I prefer that to gluing names onto a translated sentence, since the page can then lay them out as it likes.

Messages are set before listSynNumber runs, because that method probably sets msg2 itself if the reload fails, and a reload failure should have the last word there. Both can then be true at once: the deletes succeeded and the list could not be fetched. The result code is still the one from listSynNumber, so a missing record does not send the user to a different page. With nothing ticked, both lists are empty and neither message is touched.

A failure half way through deserves care. Each entry is written directly after its own delete, not collected for the end, so if A succeeds and B makes the bean throw, the entry for A is already there. The exception still leaves the loop as before, and the list of deleted names holds A. I empty both lists at the start of the bulk delete, so that they only ever describe the run in progress, including the case where the user has to log in first.

A test with a stub bean should tick A and B, leave C alone and let B be absent: one delete call for A, one name in each list, and both messages set. Another should make the second delete throw and check that the first was audited. For update, a stored 1240 against a submitted 1200 should give exactly one "Previous" key. For the single delete, differing stored and bound values should show the stored ones. It still has to be checked that whatever renders audit details accepts the extra keys.

@@ -5,8 +5,9 @@
  * when one does. Success text goes to msg1 and failure text to msg2. The single-record and list
  * methods catch FABusinessException, FASystemException and RemoteException, log them with a
  * per-method code and return "error", whereas deleteSyntheticNumGen logs and rethrows. getUser
- * supplies the operator id for those methods' log entries, and getMap turns a record into audit
- * details.
+ * supplies the operator id for those methods' log entries and for the audit entries of the bulk
+ * delete, and getMap turns a record into audit details. Both kinds of delete audit the values that
+ * were stored, and an update also audits the previous value of every field it changed.
  */
 package com.milador.fic.numbergenerator.action;
 
@@ -48,6 +49,18 @@
 	Map session;
 	Map m;
 	private List synList;
+
+	/**
+	 * Series names removed by the current bulk delete, in list order; emptied when a bulk delete
+	 * starts.
+	 */
+	private List deletedSeries = new ArrayList();
+
+	/**
+	 * Series names that were ticked for the current bulk delete but had no stored record any more;
+	 * emptied together with deletedSeries.
+	 */
+	private List missingSeries = new ArrayList();
 	
 	/**
 	 * A lookup that finds a record means the series name is taken, so msg2 gets RecordExist and
@@ -148,16 +161,20 @@
 	
 	/**
 	 * Requires an existing record under synNum's series name; when none is found nothing is
-	 * written and "input" is returned with the InvalidError message.
+	 * written and "input" is returned with the InvalidError message. The audit entry holds the new
+	 * values and, for each field that differs from the stored record, the previous value as well.
 	 */
 	public String updateSynNumber() {
 		try {
 			SyntheticNumberVO syn = new SyntheticNumberVO();
 			syn = numberGenerator.getSyntheticNumber(this.synNum.getSeriesName());
 			if (syn != null) {
+				// Taken before the update, so that the write cannot alter the old values.
+				Map before = getMap(syn);
 				numberGenerator.updateSyntheticNumber(this.synNum);
 				this.msg1 = getText("UpdatedSuccessfully.Msg");
-				log.audit(getUser().toString(), "NG", "updateSynNumber", "A_NG_004",getMap(this.synNum));
+				log.audit(getUser().toString(), "NG", "updateSynNumber", "A_NG_004",
+						getChangeMap(before, getMap(this.synNum)));
 				return "success";
 			} else {
 				msg2 = getText("InvalidError.Msg");
@@ -183,16 +200,12 @@
 
 	/**
 	 * Uses the same existence check as updateSynNumber, after which the bound synNum itself, not
-	 * the looked-up copy, is passed to the bean.
+	 * the looked-up copy, is passed to the bean; the looked-up copy supplies the audit details.
 	 */
 	public String deleteSynNumber() {
 		try {
-			SyntheticNumberVO syn = new SyntheticNumberVO();
-			syn = numberGenerator.getSyntheticNumber(this.synNum.getSeriesName());
-			if (syn != null) {
-				numberGenerator.deleteSyntheticNumber(this.synNum);
+			if (removeAndAudit(this.synNum, "DeleteSynNumber")) {
 				this.msg1 = getText("DeletedSuccessfully.Msg");
-				log.audit(getUser().toString(), "NG", "DeleteSynNumber", "A_NG_005",getMap(this.synNum));
 				this.synNum=null;
 				return "success";
 			} else {
@@ -232,6 +245,24 @@
 			user = ctx.getWebOprId();
 		}
 		return user;
+	}
+	
+	/**
+	 * Deletes one record and audits it under the given method name. Returns false, with nothing
+	 * deleted or audited, when no record is stored under the series name.
+	 */
+	private boolean removeAndAudit(SyntheticNumberVO number, String method)
+			throws FABusinessException, RemoteException {
+		SyntheticNumberVO stored = numberGenerator.getSyntheticNumber(number.getSeriesName());
+		if (stored == null) {
+			return false;
+		}
+		// The passed record comes from a form and may be incomplete, so the details are those of
+		// the stored one, taken while it still exists.
+		Map details = getMap(stored);
+		numberGenerator.deleteSyntheticNumber(number);
+		log.audit(getUser().toString(), "NG", method, "A_NG_005", details);
+		return true;
 	}
 	
 	/**
@@ -249,16 +280,42 @@
 		m.put("Next Number",Long.toString(syn.getNextNumber()));
 		m.put("Increament Factor",Long.toString(syn.getIncreamentFactor()));
 		return m;
+	}
+
+	/**
+	 * Combines two results of getMap into the audit details of an update: everything in after,
+	 * plus a "Previous ..." key for each field whose value differs. A next number going from 1240
+	 * to 1200, for example, gives "Next Number" as "1200" and "Previous Next Number" as "1240".
+	 */
+	private Map getChangeMap(Map before, Map after) {
+		Map changes = new HashMap(after);
+		Iterator itr = before.keySet().iterator();
+		while (itr.hasNext()) {
+			String field = (String) itr.next();
+			Object oldValue = before.get(field);
+			Object newValue = after.get(field);
+			// The text fields of a record can be null on either side.
+			boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+			if (!same) {
+				changes.put("Previous " + field, oldValue);
+			}
+		}
+		return changes;
 	}	
 
 	/**
 	 * Bulk delete driven by the statusResult flag on each entry of synList. Unlike the other
 	 * methods here, failures are logged with E_NG_0003 and rethrown wrapped in FASystemException.
+	 * Each deleted record is audited on its own, right after its delete, so the entries of a run
+	 * that fails half way still cover what was removed. The outcome is left in deletedSeries and
+	 * missingSeries, with msg1 and msg2 set to match.
 	 */
 	public String deleteSyntheticNumGen(){
 		String strUsrId = "";
 		log.debug("deleteSyntheticNumGen");
 		String returnCode = SUCCESS;
+		deletedSeries = new ArrayList();
+		missingSeries = new ArrayList();
 		HttpServletRequest request = ServletActionContext.getRequest();
 		
 		try{
@@ -291,7 +348,13 @@
 						// entry; "no" or any other value keeps it.
 						if (number_Yes.getStatusResult()
 								.equalsIgnoreCase("yes")) {
-							numberGenerator.deleteSyntheticNumber(number_Yes);
+							// A record that has gone since the list was shown is only noted; the
+							// remaining entries are still handled.
+							if (removeAndAudit(number_Yes, "deleteSyntheticNumGen")) {
+								deletedSeries.add(number_Yes.getSeriesName());
+							} else {
+								missingSeries.add(number_Yes.getSeriesName());
+							}
 						}
 					}
 				}
@@ -312,6 +375,14 @@
 		if (LOGIN.equals(returnCode)) {
 			return returnCode;
 		}
+		// Set before the reload, so that an error while reading the list can still replace msg2.
+		// With nothing ticked both lists are empty and the messages stay as they are.
+		if (!deletedSeries.isEmpty()) {
+			this.msg1 = getText("DeletedSuccessfully.Msg");
+		}
+		if (!missingSeries.isEmpty()) {
+			msg2 = getText("InvalidError.Msg");
+		}
 		return listSynNumber();
 	}
 
@@ -363,6 +434,20 @@
 		this.session = session;
 	}
 
+	/**
+	 * Series names the last bulk delete removed; empty when there was none.
+	 */
+	public List getDeletedSeries() {
+		return deletedSeries;
+	}
+
+	/**
+	 * Series names the last bulk delete skipped because no record was stored under them.
+	 */
+	public List getMissingSeries() {
+		return missingSeries;
+	}
+
 	public List getSynList() {
 		return synList;
 	}
